When allowing or denying push messages for a supplier fails, the toast shows the result's `errDescription` as it stands. For network-level failures, and for some API errors, that field is probably empty or null. The user then sees a blank toast, or worse, and cannot tell that the switch did not take effect. This matters most on the push-management list, where the user expects the toggle to have worked.

On failure, both turning push on and turning it off should always show readable text. Keep the server's description when it has one. Otherwise show a clear, action-specific "failed, please retry" message.

Both public methods follow the same path. They wrap the login id in a list, send it to the allow or deny API, and handle the result in `onDataArrive`. Success requires both `data.isSuccess()` and `data.isApiSuccess()`. In that case the method shows a fixed toast and posts a `HomeRefreshEvent` of type FOLLOW. In every other case it calls `ToastUtil.showToast(data.errDescription)` directly, with no check on what that field holds.

The weakness is the failure branch. The condition folds two different failures together: the network call itself failing, and the API answering with an error. In the first case there is probably no server payload at all, so `errDescription` is likely null or an empty string. The same can happen for API errors that come back without a description. Passing null or "" to the toast either shows an empty bubble or risks an exception inside the toast utility. Either way the user gets no sign that the switch failed. The push-management screen calls both `subscribe` and `unsubscribe` from its list item and model, so a silent failure there leaves the UI claiming a state the server never accepted.

I want the failure text chosen in one place. The server's description should still win when it carries real text, because it is more specific than anything the client can say. When it is null, empty or only whitespace, a fallback is used instead. The fallback should name the action, because the two methods already have action-specific success texts ("打开推送消息成功！" and "关闭推送消息成功！"). A matching pair of failure texts, "打开推送消息失败，请稍后重试" and "关闭推送消息失败，请稍后重试", keeps the wording parallel. I hold these as private constants next to the class declaration so the two strings sit side by side.

The selection logic goes into a small private static method. It takes the `NetResult` and the fallback and returns the text to show. I considered collapsing the two public methods into one shared request routine, since they differ only in API name and texts. That would be a larger restructuring than this fix needs, and it is not what is broken. The helper fixes the defect in both branches, and the public signatures stay exactly as callers use them today.

For the emptiness test I use `desc == null || desc.trim().length() == 0` rather than pulling in a platform text utility. It needs nothing beyond the standard library and covers whitespace-only descriptions, which would render as blank just like an empty string.

Here are some example inputs. A failed network request with `errDescription == null` calls `showToast(null)` under the present lines. Under the new lines the subscribe path shows "打开推送消息失败，请稍后重试". An API error with `errDescription` set to "   " shows a visually empty toast today. Afterwards the unsubscribe path shows "关闭推送消息失败，请稍后重试". An API error whose description is, say, "供应商不存在" is shown unchanged both before and after. The success paths are untouched: the same toast texts and the same FOLLOW event.

Nothing else changes for callers. The success condition, the request parameters, the API names and the posted event stay as they are. The header comment currently says failures show the error description from the result, and that becomes incomplete, so I extend it to mention the fallback. The inline comment in `subscribe` says `errDescription` is shown as the toast text, so I adjust it as well. The comment in `unsubscribe` refers to subscribe's success rule and stays accurate.

Edge cases: `errDescription` with leading or trailing spaces around real text is shown as it stands. I only use the trimmed value for the emptiness test, so the server's wording reaches the user unaltered. A null `data` is outside this fix. The listener contract probably never delivers one, and guarding it would be a separate concern.

A test should pin down the selection helper's behaviour through both entry points. Mocking the net service to deliver a result with `isSuccess()` false and a null description should produce the action-specific fallback toast. An empty or whitespace description should produce the same fallback. A non-blank description should be shown verbatim. A successful result should still show the success text and post exactly one FOLLOW event, while failures post none.

@@ -2,7 +2,8 @@
  * Turns push messages from one supplier on or off by sending its login id, wrapped in a
  * one-element list, to the allow or deny API. The two methods differ only in the API name and the
  * success toast. On success each shows a toast and posts a HomeRefreshEvent of type FOLLOW so the
- * home page can refresh. On failure each shows the error description from the result.
+ * home page can refresh. On failure each shows the error description from the result, or a fixed
+ * action-specific failure text when the result carries no usable description.
  */
 package com.alibaba.wireless.microsupply.helper.subscribe;
 
@@ -24,6 +25,10 @@
 
 public class SubscribeHelper {
 
+    // Shown when a failed request carries no usable errDescription, e.g. on network errors.
+    private static final String SUBSCRIBE_FAIL_TIP = "打开推送消息失败，请稍后重试";
+    private static final String UNSUBSCRIBE_FAIL_TIP = "关闭推送消息失败，请稍后重试";
+
     public static void subscribe(String loginId){
         MtopApi mtopApi = MtopApiManager.instance().getMtopRequest(
                 "mtop.alibaba.wireless.microsupply.message.allowpushmsg");
@@ -42,12 +47,12 @@
             @Override
             public void onDataArrive(NetResult data) {
                 // Both the network call and the API must succeed. Otherwise errDescription is
-                // shown as the toast text.
+                // shown as the toast text, or a fixed failure text when it is blank.
                 if ((data.isSuccess()) && (data.isApiSuccess())) {
                     ToastUtil.showToast("打开推送消息成功！");
                     EventBus.getDefault().post(new HomeRefreshEvent(HomeRefreshEvent.FOLLOW));
                 } else {
-                    ToastUtil.showToast(data.errDescription);
+                    ToastUtil.showToast(failureTip(data, SUBSCRIBE_FAIL_TIP));
                 }
             }
         });
@@ -74,9 +79,20 @@
                     ToastUtil.showToast("关闭推送消息成功！");
                     EventBus.getDefault().post(new HomeRefreshEvent(HomeRefreshEvent.FOLLOW));
                 } else {
-                    ToastUtil.showToast(data.errDescription);
+                    ToastUtil.showToast(failureTip(data, UNSUBSCRIBE_FAIL_TIP));
                 }
             }
         });
     }
+
+    // Picks the toast text for a failed request. Network failures and some API errors arrive
+    // without a description, which would otherwise produce an empty or null toast. A non-blank
+    // description is shown exactly as the server sent it.
+    private static String failureTip(NetResult data, String fallback) {
+        String desc = data.errDescription;
+        if (desc == null || desc.trim().length() == 0) {
+            return fallback;
+        }
+        return desc;
+    }
 }
